Failures on the evaluation detail page can leave the user with nothing to go on. When an error arrives without text, the toast is empty. A successful detail or order reply with no data crashes the page. A successful reply with no address still opens the web page or the publish page. The share button does nothing for sale types it does not handle.

Each of these cases should end in a short message saying what went wrong, and a detail reply without a list should show the error status. Server messages that do have text must still appear unchanged.

All the asynchronous results on this page end in the same way when they fail: the text of the error object goes straight into a toast. That works as long as the server supplies some text. When it does not, the toast has no words in it, and the user cannot tell whether the evaluations, the chat, the web page or the publish step failed. The cause is that no failure branch has wording of its own to fall back on.

The success branches have a related gap, because they trust the success flag alone. The detail observer sets the content status, clears items and then calls addAll with the response data. If that data is null, addAll throws after the status has already moved to content and the old rows are gone. The order observer likewise reads the buyer from the response data without asking whether there is any data.

The two branches that parse ActivityInfo2 have the same weakness in a quieter form. A null parse result throws at getAddress, while an empty address is passed on as if it were usable. In one case the web page opens with an empty URL value, and in the other the publish page opens with address type 7 and nothing to go with it. The user lands on a page that probably cannot work, far from the place where the problem is known.

The last gap is in the share button handler. It covers sale types 1, 2, 3 and 4 and simply falls off the end for anything else, as its comment admits. A button that is tapped and gives no sign at all looks broken. I keep the four handled types as they are and give the remaining case a sentence saying that sharing is not supported for the item.

For the wording I want one small method that takes the server message and a fallback, and shows the fallback only if the message is null or empty. The alternative is a conditional at each toast, but that repeats the same test in every failure branch and makes it easy to miss one. Each call still supplies its own fallback, since a single generic sentence would not say which action failed, and that is half of the problem.

Take a failed detail response whose error message is an empty string. Today loadFailed becomes true, the toast is blank and the status goes to 2. With the new lines loadFailed and the status come out the same, but the toast says that the evaluation detail failed to load and asks the user to retry. If the message is "timeout", both versions show "timeout", because text from the server always wins over the fallback.

Now take a detail response with success true and data null. Today loadFailed is false, the status goes to 1, the list is cleared and addAll throws. With the new lines loadFailed is true, the list is left alone, the fallback appears and the status goes to 2. I fold the missing list into loadFailed itself and do not add a separate check further down, because onResume relies on that flag to choose between error and content. The field's comment has to say so as well.

An empty list must not be caught by this. A response with success true and zero rows is a valid answer, so it still clears items, notifies the adapter and keeps the content status. Only null counts as missing. For addresses the line falls elsewhere: an empty string is as useless as null there, so both are refused, and the check is shared between the web page and the publish page so that they cannot drift apart.

When the success flag is set but the data is missing, I pass null as the server message and do not read the error object. A successful response probably has no error object, and reading its message would swap one crash for another. For responses that did fail I go on reading the error directly, as the present lines do. That assumes every failed response carries an error object, which still has to be checked against the response classes.

The detail toast currently uses getHostActivity() while the other failure toasts use getContext(). Putting them behind one method means choosing one, and I take getContext() since most of them already use it. Toast length stays short everywhere. The toast for a buyer who cannot be contacted keeps its own fixed text, because it describes a known situation and not a failed request, so it has no need of a fallback.

Two comments stop being true and need mending along with the behaviour: the one that says other sale types do nothing, and the one on the shared result that mentions a toast only on failure. The description of the publish result should also mention a missing address. EvaluateDetailActivity creates the fragment with its no-argument constructor, and nothing here touches how the fragment is built, so that call keeps working as it is.

A test should pin the message choice first: null and empty give the fallback, and any other text is shown as received. For the detail it should cover a null list ending in status 2 and an empty list ending in status 1. For the two address cases, a null result and an empty address should open no page, while a real address should still open it with the same arguments as now. Finally, sale type 5 should produce a toast, and type 4 should still start the address load.

@@ -69,8 +69,8 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Whether the latest detail response failed. It only matters once hasLoaded is true, where
-     * onResume uses it to choose the error status over content.
+     * Whether the latest detail response failed or came back without a list. It only matters once
+     * hasLoaded is true, where onResume uses it to choose the error status over content.
      */
     private boolean loadFailed = false;
     
@@ -83,13 +83,15 @@
                 // Both flags are set before any view changes, so onResume sees the finished state
                 // even if this response brought no rows.
                 hasLoaded = true;
-                loadFailed = !testState.response.success;
+                // A success without a list has nothing to show, so it counts as a failure. An empty
+                // list is still a valid result.
+                loadFailed = !testState.response.success || testState.response.data == null;
                 if (testState.lowEvaluation) {
                     tipsView.setVisibility(View.VISIBLE);
                 } else {
                     tipsView.setVisibility(View.GONE);
                 }
-                if (testState.response.success) {
+                if (!loadFailed) {
                     statusLayout.setStatus(1);
                     // The whole list is replaced and every row is rebound. On failure the old rows
                     // stay in the list while the error status is shown.
@@ -97,21 +99,26 @@
                     items.addAll(testState.response.data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getHostActivity(), testState.response.error.message, Toast.LENGTH_SHORT).show();
+                    showFailureToast(testState.response.success ? null : testState.response.error.message,
+                            "评价详情加载失败，请重试");
                     statusLayout.setStatus(2);
                 }
             }
         });
         // On success the body is parsed as ActivityInfo2 and its address opens the in-app web page
-        // under the "URL" key. On failure only a toast is shown.
+        // under the "URL" key. On failure, or when no address came back, only a toast is shown.
         viewModel.sharedLiveData.observeNonNull(this, new NonNullObserver<ServiceResult>() {
             @Override
             public void onValue(ServiceResult testState) {
                 if (testState.success) {
                     ActivityInfo2 bean = testState.parseAs(ActivityInfo2.class);
-                    Router2.from(getHostActivity()).putString("URL", bean.getAddress()).go("dj://app/web");
+                    if (hasAddress(bean)) {
+                        Router2.from(getHostActivity()).putString("URL", bean.getAddress()).go("dj://app/web");
+                    } else {
+                        showFailureToast(null, "未获取到页面地址，请稍后重试");
+                    }
                 } else {
-                    Toast.makeText(getContext(), testState.error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailureToast(testState.error.getMessage(), "页面打开失败，请稍后重试");
                 }
             }
         });
@@ -119,7 +126,8 @@
         viewModel.itemLiveData.observeNonNull(this, new NonNullObserver<OrderDetailViewModel.ItemState>() {
             @Override
             public void onValue(OrderDetailViewModel.ItemState testState) {
-                if (testState.response.success) {
+                // A success without an order is reported like a failure.
+                if (testState.response.success && testState.response.data != null) {
                     OrderDetail2 bean = testState.response.data;
                     // A missing buyer or a user id of zero or below means there is no one to chat
                     // with, so a fixed toast is shown instead of the chat.
@@ -145,7 +153,8 @@
                            .navigate(getHostActivity());
                     }
                 } else {
-                    Toast.makeText(getContext(), testState.response.error.message, Toast.LENGTH_SHORT).show();
+                    showFailureToast(testState.response.success ? null : testState.response.error.message,
+                            "订单信息加载失败，请稍后重试");
                 }
             }
         });
@@ -274,7 +283,8 @@
 
         private void onShaiDanClick(View view) {
             // Sale types 1 and 3 publish with address type 11 and 2 with 14, each with the item id
-            // as the address. Type 4 first loads an address, and any other type does nothing.
+            // as the address. Type 4 first loads an address, and any other type only shows a toast
+            // saying that the item cannot be shared.
             if (item.getItem().getSaleType() == 1) {
                 openPublishPage(item, 11, String.valueOf(item.getItem().getId()), 1);
             } else if (item.getItem().getSaleType() == 3) {
@@ -284,17 +294,24 @@
             } else if (item.getItem().getSaleType() == 4) {
                 publishItem = item;
                 viewModel.loadItemWithCallback(item.getItem().getId(), this::onPublishResult);
+            } else {
+                showFailureToast(null, "该商品暂不支持晒单");
             }
         }
 
         private void onPublishResult(int code, ServiceResult result) {
             // The code argument is ignored. On success the publish page opens for publishItem with
-            // address type 7 and the address returned in ActivityInfo2.
+            // address type 7 and the address returned in ActivityInfo2. Without an address the page
+            // is not opened and a toast is shown.
             if (result.success) {
                 ActivityInfo2 info = result.parseAs(ActivityInfo2.class);
-                openPublishPage(publishItem, 7, info.getAddress(), 4);
-            } else {
-                Toast.makeText(getContext(), result.error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (hasAddress(info)) {
+                    openPublishPage(publishItem, 7, info.getAddress(), 4);
+                } else {
+                    showFailureToast(null, "未获取到晒单地址，请稍后重试");
+                }
+            } else {
+                showFailureToast(result.error.getMessage(), "晒单失败，请稍后重试");
             }
         }
 
@@ -593,6 +610,22 @@
         });
     }
     
+    /**
+     * Whether a parsed result carries an address that a page can be opened with.
+     */
+    private boolean hasAddress(ActivityInfo2 info) {
+        return info != null && !TextUtils.isEmpty(info.getAddress());
+    }
+
+    /**
+     * Shows the server's message when it has text. Otherwise shows the fallback, which names the
+     * action that failed, so the toast is never blank.
+     */
+    private void showFailureToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private View inflateItemView(ViewGroup parent, int layoutId) {
         // Inflates with the parent's layout params but does not attach, since the RecyclerView
         // adds the view itself.
